A group member's name is always shown with the group nickname taking priority. Screens that must show who someone really is, such as profile pages, mention pickers or admin lists, have no way to ask for the account name instead, and have no simple way to tell whether a member has set a group nickname at all. The account-name choice should not leave a blank label while the account details are still loading. Callers should be able to choose, per call, which name wins. The existing no-argument display name must behave exactly as it does today.

Today `getDisplayName()` on a group member does one thing. If `nickname`, the name the member set inside this group, is non-empty according to `TextUtils.isEmpty`, it returns that. Otherwise it returns `getUserInfo().getDisplayName()`, the name belonging to the account. The caller has no say in this. A member who calls themselves something playful in one group will show that name everywhere the member object is used, including places where the real account name is the more useful label.

The need comes from how the class is used across the app. Group member objects are built from the member cache, from member-add events and from group loading, and the display layer probably reads names off them in more than one context. A chat bubble list wants the group nickname. A screen that identifies the person, or lets an admin act on them, wants the account name. At the moment such a screen would have to dig into `getUserInfo()` itself and repeat the empty-string checks. That puts the naming rules in two places.

What I want is an overload `getDisplayName(boolean preferGroupNickname)`. With `true` it follows today's rule exactly. With `false` it uses the account name first. The existing `getDisplayName()` stays as the override of the base class method and simply delegates with `true`. Every current caller then gets the same string it gets today, without any call site changing.

The subtle part is the `false` case while the account details are unknown. `getUserInfo()` looks in `UserInfoCache` when `cachedUserInfo` is null. If the user is not there, it fires a `UserInfoRequest2` and returns a fresh placeholder `UserInfo2` that carries only the user id, as the comment in that method says. That placeholder's display name is probably empty, because nothing but the id is set on it. If the account-name option returned that value unconditionally, a member with a perfectly good group nickname would show up blank until the request finishes. So in the `false` case, when the account name comes back empty and a group nickname exists, I fall back to the nickname. The option means "prefer the account name". It does not mean "show only the account name, even if that is nothing".

I also want a small predicate, `hasGroupNickname()`, returning whether `nickname` is non-empty by the same `TextUtils.isEmpty` test. Screens can then decide whether to show a secondary line such as "also known as" without re-implementing the emptiness check. The display-name logic uses it internally too, so there is one definition of "has a group nickname" in the class. I make it `final`, matching the style of the other small accessors here such as `getFlag()` and `getCTime()`.

I considered a field on the member holding a per-instance preference, set once and read by the plain `getDisplayName()`. The same member object, though, can appear in several screens with different needs. The objects are shared through the member cache, and state toggled by one screen would leak into another. A per-call argument has no such coupling, so the choice stays with the caller that knows its context.

I also considered changing the no-argument method to fall back to the user id when both names are empty. That is a different change, and it would alter what existing callers receive. I leave it alone. The no-argument result stays byte-for-byte what it is now.

The rewritten body reads as follows. If `preferGroupNickname` is true and `hasGroupNickname()` holds, it returns `nickname`. Otherwise it fetches `getUserInfo().getDisplayName()` into a local. If that local is empty and a group nickname exists, it returns `nickname`. Otherwise it returns the local. For the `true` path, once the first check has failed there is no nickname, so the second check is always false. That path therefore reduces to exactly the old two steps. I do not need a separate `!preferGroupNickname` guard on the second condition, and leaving it out keeps the method shorter.

Here is an example with concrete values. Take a member with `nickname` set to "Ann" whose cached account display name is "Anna Lee". Today `getDisplayName()` gives "Ann". After the change `getDisplayName()` still gives "Ann", `getDisplayName(true)` gives "Ann", and `getDisplayName(false)` gives "Anna Lee". `hasGroupNickname()` is true.

Now take the same member when the user is not yet in `UserInfoCache`. Today `getDisplayName()` gives "Ann" and never touches the user info. After the change that is unchanged. `getDisplayName(false)` calls `getUserInfo()`, which starts the request and returns the placeholder. The placeholder's display name is probably empty, so the method falls back and gives "Ann" rather than a blank label. Once the cache holds the user, a later call gives "Anna Lee".

Next, take a member with `nickname` null or "". `hasGroupNickname()` is false, and both `getDisplayName(true)` and `getDisplayName(false)` return whatever `getUserInfo().getDisplayName()` returns, the same as the current no-argument method. There is also a whitespace-only nickname such as " ". `TextUtils.isEmpty` treats it as non-empty, as the current code does, so I keep that exact behaviour rather than adding trimming that would change existing output.

One side effect is worth noting. `getDisplayName(false)` always consults `getUserInfo()`, even when a nickname exists, so on a cache miss it can start a `UserInfoRequest2` in situations where `getDisplayName()` would not. That only affects callers who opt into the new overload. Asking for the account name naturally requires loading it. The existing method's behaviour, including whether it triggers a request, is untouched.

Nothing else in the class needs to change. The constructors, the setters used by the member cache loader, `getType()` and `toString()` are unaffected. No stored column or request parameter changes either, because the new logic only reads `nickname` and the user info. The comment on the placeholder in `getUserInfo()` stays accurate. I add a short doc comment on the overload that explains the fallback, so nobody mistakes it for a strict account-name accessor.

A test should pin down several cases. The no-argument method must equal `getDisplayName(true)` for members with and without nicknames. `getDisplayName(false)` must return the account name when both are present. It must return the nickname when the account name is empty. When neither is present, it must return the account name's empty value unchanged. `hasGroupNickname()` must report false for null and "" and true for any other string, including whitespace.

@@ -37,6 +37,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Whether this member has set a nickname of their own inside the group.
+     */
+    public final boolean hasGroupNickname() {
+        return !TextUtils.isEmpty(nickname);
+    }
+
     public final void setKeepSilence(boolean shouldKeepSilence) {
         this.keepSilence = shouldKeepSilence;
     }
@@ -47,10 +54,26 @@
 
     @Override
     public String getDisplayName() {
-        if (!TextUtils.isEmpty(nickname)) {
+        return getDisplayName(true);
+    }
+
+    /**
+     * Returns the name to show for this member.
+     *
+     * @param preferGroupNickname when true the nickname set inside the group wins over the
+     *                            account name; when false the account name is used and the
+     *                            group nickname only serves as a fallback while the account
+     *                            name is not known yet
+     */
+    public String getDisplayName(boolean preferGroupNickname) {
+        if (preferGroupNickname && hasGroupNickname()) {
             return nickname;
         }
-        return getUserInfo().getDisplayName();
+        String accountName = getUserInfo().getDisplayName();
+        if (TextUtils.isEmpty(accountName) && hasGroupNickname()) {
+            return nickname;
+        }
+        return accountName;
     }
 
     @Override
